The getter and setter codes for controllers, event configs and download models follow no common numbering. The comments themselves say a setter's code cannot be worked out from its getter's code. Code that reads a property through one code and wants to write it back must therefore hard-code the matching number, and nothing says which properties cannot be written at all.

Please make it possible to ask, for any getter code in the CALL_ family, which setter code belongs to it, with a clear answer when there is none. Existing keys and code values must stay exactly as they are.

The interface gives every operation of the download layer a number, and for many properties it gives two: one to read and one to write. What it does not give is the link between the two. The comment over the setter block says so outright: the order differs from the getter block, so no fixed offset leads from one to the other. Anyone who holds a getter code and needs the setter has to read the list by eye.

The numbers in that comment show the trap. MD5 has 82 and 123, a distance of 41. ID has 81 and 132, a distance of 51. Someone who learns the offset from MD5 and applies it to ID gets 122, which lies just below the start of the setter block at 123. The result is still a plain int, so the compiler has nothing to object to and the wrong operation is requested.

The controller codes are no easier. Their comment says getters and setters interleave from 32 to 55 and do not form two blocks, so even a test such as "above this number it writes" is impossible there. The event config group is tidier, with getters from 57 to 71 and setters from 72 to 79, but fifteen getters against eight setters already means that many have no partner.

So the need is a lookup that states the pairing once, beside the numbers it relates. I put it in a nested class, CallPairs, with one static method, setterFor, which takes a getter code and returns the setter code or NO_SETTER. Every pair is written with the existing constant names, so the table reads as names and not as a second list of numbers that could drift from the first.

Renumbering the setters so that an offset works would be the neatest arithmetic, but it is out of the question. These ints are compile-time constants, so their values are copied into the classes that use them, and the receiving side probably switches on the same numbers. A changed value would break any class that is not rebuilt. No existing code moves.

A static method directly on the interface is the other obvious shape. I avoid it because it needs Java 8 language support, and on Android that depends on how the project is built, which I would have to check. A nested class works at any language level. It also keeps NO_SETTER out of the names that implementers inherit unqualified; they gain only the type name CallPairs, which is unlikely to clash with anything.

A switch suits the data better than a map or an array. The case labels are constants, so a getter listed twice is a compile error, and there is no state to build or protect, which keeps the header's promise of no mutable state true. An array indexed by code would need filler for every gap and would be hard to review against the names.

There is a further benefit in how the class loads. The header explains that the String fields are filled by decodeString calls when the interface is initialized. setterFor uses only int constants, which the compiler inlines, and initializing a nested class does not initialize the interface around it. Asking for a pair therefore does not run any of those calls, and the lookup keeps working independently of them.

The answer for "no setter" needs care. Zero is not usable, because CALL_SHOW_INSTALL_DIALOG already has that value, and a caller who passed the result on would request an install dialog. The family tops out at 153 and has no negative values, so -1 cannot be mistaken for an operation. I prefer it to an exception because a property that can only be read is an ordinary case, and a caller may well ask simply to find out.

With the new method, setterFor(CALL_DOWNLOAD_MODEL_GET_MD5) takes 82 and returns 123, and setterFor(CALL_DOWNLOAD_MODEL_GET_ID) takes 81 and returns 132. With the present lines neither question can be asked in code at all. For 61, an event config getter with no setter, the answer is -1. A setter code such as 123 passed in by mistake also gives -1, since only getters are listed as cases, and so does any number outside the family.

A few pairs need judgement. The download model getter is called GET_NAME while the setter is called SET_APP_NAME; I pair them, since the file name has its own getter and setter and no other name pair competes for the match. Flag getters start with IS, NEED, ENABLE or AUTO where their setters start with SET, as with CALL_DOWNLOAD_MODEL_IS_NEED_WIFI and CALL_DOWNLOAD_MODEL_SET_NEED_WIFI, and those are the same property by name. Download mode is the odd one: the controller setter 43 has no controller getter, while the general codes 27 and 26 do form a pair. I map 27 to 26 and leave 43 out, because crossing from a general getter to a controller setter would be a guess about the receiver.

GET_DOWNLOAD_PATH and GET_IS_DOWNLOAD_STORAGE deserve a word because they look like getters too. They reuse 0 and 1, so the method cannot tell them from the first two CALL_ codes. Both numbers have no case and yield NO_SETTER, which is harmless, but the method's comment says plainly that it covers the CALL_ family only, so nobody reads more into the answer.

The surrounding comments have to follow. The header says the interface has no methods, which would mislead once a nested class has one, so it now separates the interface from CallPairs. The group comments say where getters lack setters or the reverse, the setter comment points to the lookup, and the note on the highest value reminds whoever adds a getter and setter to add the pair as well. That reminder matters, because a forgotten pair would quietly look like a read-only property.

A test should pin a few pairs with different distances, at least 82 to 123, 81 to 132 and 33 to 44, together with 27 to 26, where the setter is the smaller number. It should check NO_SETTER for a getter without a partner, for a setter code, for 0 and for a negative input. The most useful check is over the whole range: for every code from 0 to 153, collect the results that are not NO_SETTER and assert that no setter appears twice. The compiler catches a repeated getter, but a setter pasted under two cases would get past it.

@@ -1,6 +1,7 @@
 /*
- * Holds shared key names and numeric codes for the download layer; it has no methods and keeps no
- * mutable state. Each String field is filled when the interface is first initialized by calling
+ * Holds shared key names and numeric codes for the download layer. The interface itself has no
+ * methods and keeps no mutable state; the nested CallPairs class matches getter codes with their
+ * setter codes. Each String field is filled when the interface is first initialized by calling
  * StringDecoder.decodeString with a byte array and an int, so its text is known only at runtime.
  * The int fields are fixed codes. The CALL_ codes are grouped by prefix: general operations, then
  * CONTROLLER, EVENT_CONFIG and DOWNLOAD_MODEL getters and setters. GET_DOWNLOAD_PATH and
@@ -304,6 +305,9 @@
   int CALL_BUILD_AD_DOWNLOAD_MODEL = 23;
   int CALL_UPDATE_DOWNLOAD_MODE = 24;
   int CALL_BUILD_DOWNLOAD_CONTROLLER = 25;
+  /**
+   * The general download mode codes are a pair in which the setter, 26, comes before the getter, 27.
+   */
   int CALL_SET_DOWNLOAD_MODE = 26;
   int CALL_GET_DOWNLOAD_MODE = 27;
   int CALL_SET_ENABLE_OPPO_AUTO_DOWNLOAD = 28;
@@ -312,7 +316,8 @@
   int CALL_SET_IS_SHOW_TOAST = 31;
   /**
    * Codes 32 to 55 carry the CALL_CONTROLLER_ prefix, or build a controller, as getters and
-   * setters interleave rather than forming two contiguous blocks.
+   * setters interleave rather than forming two contiguous blocks. The download mode setter, 43, has
+   * no getter in this group, so CallPairs does not list it.
    */
   int CALL_BUILD_ALL_PARAMETER_DOWNLOAD_CONTROLLER = 32;
   int CALL_CONTROLLER_GET_LINK_MODE = 33;
@@ -340,7 +345,8 @@
   int CALL_CONTROLLER_ENABLE_OPPO_AUTO_DOWNLOAD = 55;
   /**
    * Codes 56 to 79 form the EVENT_CONFIG group. Getters run from 57 to 71 and setters from 72 to
-   * 79, with 56 used for the all-parameter build.
+   * 79, with 56 used for the all-parameter build. The getters 60 to 65, 68 and 69 have no setter,
+   * and the setter 79 has no getter.
    */
   int CALL_BUILD_ALL_PARAMETER_DOWNLOAD_EVENT_CONFIG = 56;
   int CALL_EVENT_CONFIG_GET_REFER = 57;
@@ -421,7 +427,7 @@
   /**
    * The setter block starts here at 123. Its order differs from the getter block, so a setter's
    * code cannot be derived from its getter's code by a fixed offset. For example, MD5 has 82 and
-   * 123, while ID has 81 and 132.
+   * 123, while ID has 81 and 132. Use CallPairs.setterFor to get from one to the other.
    */
   int CALL_DOWNLOAD_MODEL_SET_MD5 = 123;
   int CALL_DOWNLOAD_MODEL_SET_EXPECT_FILE_LENGTH = 124;
@@ -456,7 +462,8 @@
 
   /**
    * 153 is the highest CALL_ value. A new code added after it would have to avoid every existing
-   * value in this family.
+   * value in this family. A new getter and setter for the same property also need a case in
+   * CallPairs.setterFor, or the property is reported as having no setter.
    */
   int CALL_DOWNLOAD_MODEL_SET_FUNNEL_TYPE = 153;
 
@@ -468,4 +475,121 @@
    */
   int GET_DOWNLOAD_PATH = 0;
   int GET_IS_DOWNLOAD_STORAGE = 1;
+
+  /**
+   * Matches the getter codes of the CALL_ family with the setter codes for the same property. It
+   * uses only the int constants, so calling it does not initialize the String keys above.
+   */
+  final class CallPairs {
+    /**
+     * Returned when a code has no matching setter. No CALL_ code is negative, so this value cannot
+     * be mistaken for an operation.
+     */
+    public static final int NO_SETTER = -1;
+
+    private CallPairs() {
+    }
+
+    /**
+     * Returns the setter code for the given CALL_ getter code, or NO_SETTER if the property cannot
+     * be set or the code is not a getter. GET_DOWNLOAD_PATH and GET_IS_DOWNLOAD_STORAGE belong to
+     * another family and are not covered.
+     */
+    public static int setterFor(int getterCode) {
+      switch (getterCode) {
+        case CALL_GET_DOWNLOAD_MODE:
+          return CALL_SET_DOWNLOAD_MODE;
+        case CALL_CONTROLLER_GET_LINK_MODE:
+          return CALL_CONTROLLER_SET_LINK_MODE;
+        case CALL_CONTROLLER_GET_EXTRA_JSON:
+          return CALL_CONTROLLER_SET_EXTRA_JSON;
+        case CALL_CONTROLLER_GET_EXTRA_OBJECT:
+          return CALL_CONTROLLER_SET_EXTRA_OBJECT;
+        case CALL_CONTROLLER_IS_ENABLE_SHOW_COMPLIANCE_DIALOG:
+          return CALL_CONTROLLER_SET_ENABLE_SHOW_COMPLIANCE_DIALOG;
+        case CALL_CONTROLLER_IS_AUTO_DOWNLOAD_ON_CARD_SHOW:
+          return CALL_CONTROLLER_SET_IS_AUTO_DOWNLOAD_ON_CARD_SHOW;
+        case CALL_CONTROLLER_ENABLE_NEW_ACTIVITY:
+          return CALL_CONTROLLER_SET_ENABLE_NEW_ACTIVITY;
+        case CALL_EVENT_CONFIG_GET_REFER:
+          return CALL_EVENT_CONFIG_SET_REFER;
+        case CALL_EVENT_CONFIG_GET_CLICK_BUTTON_TAG:
+          return CALL_EVENT_CONFIG_SET_CLICK_BUTTON_TAG;
+        case CALL_EVENT_CONFIG_GET_CLICK_ITEM_TAG:
+          return CALL_EVENT_CONFIG_SET_CLICK_ITEM_TAG;
+        case CALL_EVENT_CONFIG_GET_EXTRA_EVENT_OBJECT:
+          return CALL_EVENT_CONFIG_SET_EXTRA_EVENT_OBJECT;
+        case CALL_EVENT_CONFIG_GET_DOWNLOAD_SCENE:
+          return CALL_EVENT_CONFIG_SET_DOWNLOAD_SCENE;
+        case CALL_EVENT_CONFIG_GET_EXTRA_JSON:
+          return CALL_EVENT_CONFIG_SET_EXTRA_JSON;
+        case CALL_EVENT_CONFIG_GET_PARAMS_JSON:
+          return CALL_EVENT_CONFIG_SET_PARAMS_JSON;
+        case CALL_DOWNLOAD_MODEL_GET_ID:
+          return CALL_DOWNLOAD_MODEL_SET_ID;
+        case CALL_DOWNLOAD_MODEL_GET_MD5:
+          return CALL_DOWNLOAD_MODEL_SET_MD5;
+        case CALL_DOWNLOAD_MODEL_GET_EXPECT_FILE_LENGTH:
+          return CALL_DOWNLOAD_MODEL_SET_EXPECT_FILE_LENGTH;
+        case CALL_DOWNLOAD_MODEL_GET_EXTRA_VALUE:
+          return CALL_DOWNLOAD_MODEL_SET_EXTRA_VALUE;
+        case CALL_DOWNLOAD_MODEL_GET_DOWNLOAD_URL:
+          return CALL_DOWNLOAD_MODEL_SET_DOWNLOAD_URL;
+        case CALL_DOWNLOAD_MODEL_GET_BACKUP_URLS:
+          return CALL_DOWNLOAD_MODEL_SET_BACKUP_URLS;
+        case CALL_DOWNLOAD_MODEL_GET_NOTIFICATION_JUMP_URL:
+          return CALL_DOWNLOAD_MODEL_SET_NOTIFICATION_JUMP_URL;
+        case CALL_DOWNLOAD_MODEL_GET_NAME:
+          return CALL_DOWNLOAD_MODEL_SET_APP_NAME;
+        case CALL_DOWNLOAD_MODEL_GET_MIME_TYPE:
+          return CALL_DOWNLOAD_MODEL_SET_MIME_TYPE;
+        case CALL_DOWNLOAD_MODEL_GET_HEADERS:
+          return CALL_DOWNLOAD_MODEL_SET_HEADERS;
+        case CALL_DOWNLOAD_MODEL_IS_SHOW_TOAST:
+          return CALL_DOWNLOAD_MODEL_SET_IS_SHOW_TOAST;
+        case CALL_DOWNLOAD_MODEL_IS_SHOW_NOTIFICATION:
+          return CALL_DOWNLOAD_MODEL_SET_IS_SHOW_NOTIFICATION;
+        case CALL_DOWNLOAD_MODEL_IS_NEED_WIFI:
+          return CALL_DOWNLOAD_MODEL_SET_NEED_WIFI;
+        case CALL_DOWNLOAD_MODEL_GET_FILE_PATH:
+          return CALL_DOWNLOAD_MODEL_SET_FILE_PATH;
+        case CALL_DOWNLOAD_MODEL_GET_FILE_NAME:
+          return CALL_DOWNLOAD_MODEL_SET_FILE_NAME;
+        case CALL_DOWNLOAD_MODEL_NEED_INDEPENDENT_PROCESS:
+          return CALL_DOWNLOAD_MODEL_SET_NEED_INDEPENDENT_PROCESS;
+        case CALL_DOWNLOAD_MODEL_GET_VERSION_CODE:
+          return CALL_DOWNLOAD_MODEL_SET_VERSION_CODE;
+        case CALL_DOWNLOAD_MODEL_GET_VERSION_NAME:
+          return CALL_DOWNLOAD_MODEL_SET_VERSION_NAME;
+        case CALL_DOWNLOAD_MODEL_IS_AD:
+          return CALL_DOWNLOAD_MODEL_SET_IS_AD;
+        case CALL_DOWNLOAD_MODEL_GET_LOG_EXTRA:
+          return CALL_DOWNLOAD_MODEL_SET_LOG_EXTRA;
+        case CALL_DOWNLOAD_MODEL_GET_PACKAGE_NAME:
+          return CALL_DOWNLOAD_MODEL_SET_PACKAGE_NAME;
+        case CALL_DOWNLOAD_MODEL_GET_APP_ICON:
+          return CALL_DOWNLOAD_MODEL_SET_APP_ICON;
+        case CALL_DOWNLOAD_MODEL_GET_DEEP_LINK:
+          return CALL_DOWNLOAD_MODEL_SET_DEEP_LINK;
+        case CALL_DOWNLOAD_MODEL_GET_CLICK_TRACK_URL:
+          return CALL_DOWNLOAD_MODEL_SET_CLICK_TRACK_URL;
+        case CALL_DOWNLOAD_MODEL_GET_EXTRA:
+          return CALL_DOWNLOAD_MODEL_SET_EXTRA;
+        case CALL_DOWNLOAD_MODEL_GET_MODEL_TYPE:
+          return CALL_DOWNLOAD_MODEL_SET_MODEL_TYPE;
+        case CALL_DOWNLOAD_MODEL_GET_QUICK_APP_MODEL:
+          return CALL_DOWNLOAD_MODEL_SET_QUICK_APP_MODEL;
+        case CALL_DOWNLOAD_MODEL_AUTO_INSTALL_WITHOUT_NOTIFICATION:
+          return CALL_DOWNLOAD_MODEL_SET_AUTO_INSTALL_WITHOUT_NOTIFICATION;
+        case CALL_DOWNLOAD_MODEL_GET_FUNNEL_TYPE:
+          return CALL_DOWNLOAD_MODEL_SET_FUNNEL_TYPE;
+        case CALL_DOWNLOAD_MODEL_GET_START_TOAST:
+          return CALL_DOWNLOAD_MODEL_SET_START_TOAST;
+        case CALL_DOWNLOAD_MODEL_GET_SDK_MONITOR_SCENE:
+          return CALL_DOWNLOAD_MODEL_SET_SDK_MONITOR_SCENE;
+        default:
+          return NO_SETTER;
+      }
+    }
+  }
 }
